AboutDiscountViewModel repeats itself where it should state things once. Two separate helpers cover the two values of one loading flag, and an error result clears loading twice. The log tag is spelled out at each use, and the exception text is built twice.

getRiskCatagory checks the shared config for null, then reads it again with `!!`, so it can crash if the config is cleared in between.

Please tidy this up so that loading, error reporting and the category lookup are each stated once and easy to follow. What the discount details screen calls and receives must stay the same, apart from that possible crash.

The clearest weakness is in getRiskCatagory. It evaluates DiscountRepo.mDiscountConfig.value?.discountRiskCategories in the if condition, then evaluates the whole expression again in the branch and asserts the result with `!!`. The null check applies to the first read only. The compiler cannot carry it over to the second read, which is why the assertion is there at all. The config is shared, so the value may probably be replaced or cleared from elsewhere between the two reads, and in that case the assertion throws a NullPointerException.

A single safe-call chain followed by `?: emptyList()` says the same thing with one read. Take a config whose category list holds three entries: both forms return those three entries. With a null config, both return an empty list. If the first read finds the list and a second read would find null, the present code throws, whereas the single read has already taken the list and returns it. That is the only difference a caller can notice, and it replaces a crash with a valid answer.

The loading state has a milder form of the same problem. hideLoading writes DiscountUiState.IsLoading(false) and setLoading writes DiscountUiState.IsLoading(true), so two functions exist for one boolean. Their names do not pair up either: a reader has to open both to learn that "set" means true and "hide" means false. One setLoading that takes the boolean matches the shape of IsLoading itself, and each call site then shows the value that is being written.

I considered keeping both names and only renaming setLoading to showLoading. That would fix the naming but keep the duplicated body, so I prefer the parameter. Both functions are private, so nothing outside the class can depend on them. The comment above _state counts three helpers that change it. After the merge there are two, setLoading and showError, so that comment has to change as well.

In the collect block, hideLoading runs before the `when`, and the CommonResult.Error branch then calls it again as its first statement. Nothing between the two calls suspends or writes another state, so the second call only repeats the value that the first has just written. For an error result, _state goes from IsLoading(true) to IsLoading(false), and then IsLoading(false) is written once more. Without the repeat, _state ends at the same IsLoading(false) and the toast still appears. The call at the top of the block is the one to keep, because it serves every result variant.

The rest of that branch is a toast call spread over several lines, and it hides how small the decision really is. The `when` has three outcomes: store the score, report an error, or do nothing. The last of these is currently an else branch containing only a blank line, which looks unfinished. If the toast moves into a small private function and the else branch becomes Unit, the three outcomes stand next to each other, and the ignored case is visibly deliberate. The existing comment above the `when` remains true, because an error is still reported as a toast and other variants are still ignored.

The toast function needs the DwApp instance, so it takes mActivity as a parameter just as getCurrentScore does. I do not want to store that object in the ViewModel to shorten the call, because a ViewModel can outlive an activity, and a stored reference could then keep it alive. The arguments passed to mActivity.toast stay as they are: the same tag text, the same family_error_generic_system string and Toast.LENGTH_LONG.

It is tempting to go further and move the whole result handling into its own function, but that function would have to declare the type of result. These lines show CommonResult only through its Success and Error variants, so I would need to check its type parameters first. Leaving the `when` inside the lambda keeps the inferred type and the smart cast on result.data, and the block is short enough once the toast is out of it. For the same reason I am not replacing launch and collect with launchIn. That would move the call to discountUserUseCase.getCurrentScore() out of the coroutine body, which would not compile if the call turns out to be a suspend function.

The catch handler builds e.message.toString() twice, once for showError and once for CLog.e. A local value makes it plain that the screen and the log get the same text. For an exception with the message "timeout", both receive "timeout", before and after. For an exception without a message, toString on the null gives the text "null", and that also stays. Replacing it with a friendlier text may be worthwhile, but it would change what the user sees and does not belong in a tidy-up.

The order inside the handler matters too. Loading has to be cleared first and the Error written second, because both go to the same _state, and the reverse order would overwrite the error with IsLoading(false). I keep that order. The comment that catch covers only exceptions thrown upstream of it also stays valid, because the operators keep their positions in the chain.

The literal "AboutDiscountViewModel" appears as the log tag and again as the first argument of the toast. A private constant in a companion object keeps the two uses in step and has no effect on the class's public surface. The fragment calls isEnabledDiscount, getRiskCatagory and getCurrentScore(mActivity), and all three keep their names, parameters and results. The misspelling in getRiskCatagory therefore stays, since correcting it would break that caller.

Tests should pin down what must not move. For a successful flow, _state should finish at IsLoading(false) and mDiscountRiskScore should hold the delivered score. For a CommonResult.Error, the state should also finish at IsLoading(false), with exactly one toast and no Error state. For a flow that throws, the last state should be Error with the exception's message. For getRiskCatagory, a null config and a config with a null category list should both give an empty list, and a populated config should give its own list.

@@ -33,19 +33,15 @@
 class AboutDiscountViewModel(private val discountUserUseCase: DiscountUserUseCase) : ViewModel() {
 
     /**
-     * Starts as Init and is changed only through the three helpers below, so observers always see
+     * Starts as Init and is changed only through the two helpers below, so observers always see
      * the most recent of those calls.
      */
     private val _state = MutableStateFlow<DiscountUiState>(DiscountUiState.Init)
     val mState: StateFlow<DiscountUiState>
         get() = _state
 
-    private fun hideLoading() {
-        _state.value = DiscountUiState.IsLoading(false)
-    }
-
-    private fun setLoading() {
-        _state.value = DiscountUiState.IsLoading(true)
+    private fun setLoading(isLoading: Boolean) {
+        _state.value = DiscountUiState.IsLoading(isLoading)
     }
 
     private fun showError(message: String) {
@@ -70,50 +66,51 @@
             // run on viewModelScope's dispatcher.
             discountUserUseCase.getCurrentScore()
                 .flowOn(Dispatchers.IO)
-                .onStart {
-                    setLoading()
-                }
+                .onStart { setLoading(true) }
                 .catch { e ->
-                    hideLoading()
+                    val message = e.message.toString()
+                    setLoading(false)
                     // catch handles only exceptions thrown upstream of it, so a failure inside the
                     // collect block below does not become an Error state.
-                    showError(e.message.toString())
-                    CLog.e("AboutDiscountViewModel", e.message.toString())
+                    showError(message)
+                    CLog.e(TAG, message)
                 }
                 .collect { result ->
-                    hideLoading()
+                    setLoading(false)
                     // A CommonResult.Error is reported as a toast rather than through _state, and
                     // any other result variant is ignored.
                     when (result) {
-                        is CommonResult.Success -> {
-                            _discountRiskScore.value = result.data
-                        }
-                        is CommonResult.Error -> {
-                            hideLoading()
-                            mActivity.toast(
-                                "AboutDiscountViewModel",
-                                mActivity.resources.getString(R.string.family_error_generic_system),
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                        else -> {
-
-                        }
+                        is CommonResult.Success -> _discountRiskScore.value = result.data
+                        is CommonResult.Error -> showScoreErrorToast(mActivity)
+                        else -> Unit
                     }
                 }
         }
     }
 
+    /**
+     * Tells the user that the score could not be loaded. It leaves _state alone, so the caller has
+     * to clear the loading state itself.
+     */
+    private fun showScoreErrorToast(mActivity: DwApp) {
+        mActivity.toast(
+            TAG,
+            mActivity.resources.getString(R.string.family_error_generic_system),
+            Toast.LENGTH_LONG
+        )
+    }
+
     fun getRiskCatagory(): List<DiscountConfig.DiscountRiskCategoryConfig> {
-        return if (DiscountRepo.mDiscountConfig.value?.discountRiskCategories != null) {
-            DiscountRepo.mDiscountConfig.value?.discountRiskCategories!!
-        } else {
-            emptyList()
-        }
+        // Read the shared config only once, so that it cannot change between a check and its use.
+        return DiscountRepo.mDiscountConfig.value?.discountRiskCategories ?: emptyList()
     }
 
     fun isEnabledDiscount() : Boolean {
         // A missing config counts as disabled.
         return DiscountRepo.mDiscountConfig.value?.enable ?: false
     }
+
+    private companion object {
+        const val TAG = "AboutDiscountViewModel"
+    }
 }
